Rows in the video list only react to taps. The adapter has no way to report a long press on a row, so a screen that wants a secondary action, such as a context menu or a quick promote or remove option, has nothing to hook into. Hosting screens should be able to supply an optional long-press handler that receives the pressed row's position, just as the tap handler does. Screens that create the adapter with only a tap handler today must keep working exactly as they do, with long presses left unhandled.

Today the adapter stores a single `callback`, a `Function1<Integer, Unit>`, and the only interaction it wires up happens in `onBindViewHolder`. There, after setting the `VideoModel` on the binding and executing pending bindings, it sets a fresh `VideoItemClickListener` on `holder.itemView`. That listener passes `holder.getAdapterPosition()` to the stored callback. Nothing is set for long clicks, so a long press on a row reaches no code the host controls, and there is no constructor argument through which a host could ask for one.

The need comes from the adapter's own job. It owns the row views and is the only place that knows which holder was pressed and what its current adapter position is. A fragment that wants a long-press action cannot reasonably attach listeners itself, because the holders are created and recycled inside the adapter. The position-reporting model the tap path already uses is the natural contract for a long-press path as well.

I am adding an optional second callback rather than widening the existing one. One alternative would be to change `callback` to take a kind of press as well as a position, but callers already pass a one-argument function. The Kotlin fragment constructs the adapter with a single function, and the click listener invokes `adapter.callback` with a position. Both would break. So `callback` stays as it is, and a nullable `longClickCallback` field sits beside it. The existing single-argument constructor delegates to a new two-argument one with null. That keeps current callers compiling and behaving the same, and the null check on `callback` with its "callback" message stays in the one place that assigns it. Because `super(new VideoDiffCallback())` now runs only in the two-argument constructor, the diff callback is still installed for both paths.

For the listener itself I am writing a small inner class implementing `View.OnLongClickListener`, next to `VideoViewHolder`, which needs an import of `android.view.View`. It reads `holder.getAdapterPosition()` at press time rather than capturing the bind position. The tap path behaves the same way, and a position captured at bind time goes stale when items above it are inserted or removed without a rebind. One deliberate difference from the tap path is that it checks for `RecyclerView.NO_POSITION`. During a removal animation, or before layout settles, the holder can report -1, and handing -1 to a host callback would invite an index error there. In that case it returns false so the press is simply not consumed. Otherwise it invokes the callback and returns true. Consuming the long press matters, because otherwise the platform may also deliver a click when the finger lifts, and the tap callback would fire on top of the long-press action.

In `onBindViewHolder` the long-click listener is set only when `longClickCallback` is non-null. Since that field is final and fixed for the adapter's lifetime, every holder of a given adapter either always gets the listener or never does. A recycled holder therefore can never carry a stale listener from a different configuration, and there is no need to clear it. Leaving it unset in the null case also avoids making rows long-clickable for adapters that never asked for it. The existing comment about setting a new listener on each bind stays true.

To show the difference, take a long press on the row whose holder reports adapter position 3. Under the present lines no long-click listener exists on that row, so nothing the host supplied runs. With the new lines and a handler supplied, `longClickCallback.invoke(3)` runs and the press is consumed, so `callback` is not called for it. With the single-argument constructor the outcome matches today's. For a holder that is mid-removal and reports -1, the new listener returns false and calls nothing.

No other part of the class needs to change. `onCreateViewHolder`, the diff callback and `VideoViewHolder` are untouched, and `VideoItemClickListener` keeps reading `adapter.callback` exactly as before. Code that casts a lazily built value to `VideoListAdapter` to submit lists is unaffected, since the list handling is unchanged.

A test should pin down three things. First, performing a long click on the first row of a grid built with a long-press handler calls that handler with 0 and does not call the tap handler. Second, an adapter built with only a tap handler still reports taps and has no long-click behaviour on its rows. Third, passing null as the tap handler to either constructor still fails the "callback" parameter check.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
 public final class VideoListAdapter extends ListAdapter {
 
     public final Function1<Integer, Unit> callback;
+
+    // Optional; null when the host does not handle long presses on a row.
+    public final Function1<Integer, Unit> longClickCallback;
 
     /**
      * Despite its name, the int RecyclerView passes here is the view type. It is not used, since
@@ -59,17 +63,51 @@
             holder.binding.executePendingBindings();
             // A new listener is set on each bind since holders are reused.
             holder.itemView.setOnClickListener(new VideoItemClickListener(this, holder));
+            // longClickCallback is fixed per adapter, so a reused holder never keeps a stale one.
+            if (this.longClickCallback != null) {
+                holder.itemView.setOnLongClickListener(new VideoLongClickListener(holder));
+            }
          }
     }
 
     public VideoListAdapter(Function1<? super Integer, Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also reports long presses on a row, with the row's adapter position, to longClickCallback.
+     * Pass null to leave long presses unhandled, as the single-argument constructor does.
+     */
+    public VideoListAdapter(Function1<? super Integer, Unit> callback,
+                            Function1<? super Integer, Unit> longClickCallback) {
         super(new VideoDiffCallback());
         if (callback == null) {
             Intrinsics.checkParameterIsNotNull(null, "callback");
             throw null;
          } else {
             this.callback = (Function1<Integer, Unit>)callback;
+            this.longClickCallback = (Function1<Integer, Unit>)longClickCallback;
          }
+    }
+
+    private final class VideoLongClickListener implements View.OnLongClickListener {
+        private final VideoViewHolder holder;
+
+        VideoLongClickListener(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A holder being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickCallback.invoke(position);
+            // Consumed, so the tap callback does not also fire for this press.
+            return true;
+        }
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
